The championship row always shows the whole description. A championship with several sentences of rules therefore produces a very tall row, and in a list it pushes the other championships away. Callers need a way to ask for a short preview of a given number of lines. A description that does not fit should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. A description that fits should not react to taps. A limit below one line should be rejected immediately. Callers that ask for nothing must get today's full description.

The description `Text` receives the string in `desc`, a color and a style, and nothing that bounds its height. Whatever `champ.description` contains is laid out in full, so the height of the row follows the length of the text. The constructor takes only `champ`, which means a caller that wants a compact list has no way to ask for one. The comment on `rowVerticalAlignment` speaks of a text block with one line or two, but a description that wraps goes past that already.

I want the limit to be a constructor parameter, because `invoke` takes no arguments and the class already receives everything it draws through its constructor. The parameter is `collapsedDescriptionLines`, an `Int?` that defaults to null. Null means no limit, so a construction that passes only the championship still compiles and still gets the full text. A fixed limit of two lines would be simpler, but it would shorten descriptions on screens that may rely on showing them whole. Cutting the string to a number of characters is also wrong, because the number of lines depends on the width and the font scale, which only text layout knows.

Truncation without a way to read the rest would hide information, so the description itself becomes the control. Two pieces of remembered state are enough: `expanded` records what the user chose, and `cutOff` records whether the limit really removed anything. `onTextLayout` reports the second through `hasVisualOverflow`. I update `cutOff` only while a limit is in force, because the expanded text has no overflow. Recording that result would remove the click handler and leave the user unable to collapse the text again.

Take a description that wraps to five lines at the current width. Today the row shows all five, and with the default null it still does, since `maxLines` becomes `Int.MAX_VALUE` and the overflow mode stays `Clip`. With a limit of 2 the row shows two lines ending in an ellipsis, one tap shows all five, and the next tap returns to two. A description that needs one line looks the same under both versions. With the limit of 2 its `cutOff` stays false, so it gets no `clickable` modifier.

That last point matters beyond appearance. The row is probably placed inside a card that has its own click action, and a clickable child takes the tap before the parent sees it. Attaching the handler only to text that was cut off keeps the conflict as small as possible, though a tap on a truncated description will toggle it and not trigger an enclosing action. A caller that opts in should know this.

Both states are keyed on `desc` and `collapsedDescriptionLines`. If the same slot later displays another description, or the caller changes the limit, the text starts collapsed and the overflow is measured afresh. Plain `remember` does not survive recreation of the activity, which I accept for a preview toggle. Zero or a negative limit makes no sense, and `Text` would only complain during composition, and only when there is a description. A `require` in `init` makes the mistake fail where the object is built. The header comment says that the class holds only the championship, so it has to change along with the alignment comment.

A Compose test should pin down four cases. A long description with no limit lays out all its lines and has no click action. The same text with a limit of 2 lays out two lines, expands on a tap and collapses on the next. A short description with a limit has no click action. Constructing with a limit of 0 throws `IllegalArgumentException`, while a null description with a valid limit still shows only the name.

@@ -1,11 +1,13 @@
 /*
  * Draws one championship as a row inside a caller's Column: an amber list icon, a 16dp gap, then a
- * left-aligned column with the championship name and, when present, its description. The class
- * holds only the championship and exposes `invoke` as an extension on ColumnScope, so it can be
- * called only from inside a Column's content lambda within a composable.
+ * left-aligned column with the championship name and, when present, its description. A caller may
+ * limit the description to a few lines, which the user can then expand and collapse by tapping it.
+ * The class holds the championship and that limit and exposes `invoke` as an extension on
+ * ColumnScope, so it can be called only from inside a Column's content lambda within a composable.
  */
 package com.garnonex.pitcrewhub.league.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.List
@@ -13,13 +15,21 @@
 
 internal class ChampionshipCardContent(
     private val champ: com.garnonex.pitcrewhub.league.model.Championship,
+    // Lines of the description shown until the user taps it; null always shows the whole text.
+    private val collapsedDescriptionLines: Int? = null,
 ) {
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun androidx.compose.foundation.layout.ColumnScope.invoke() {
         // The 16dp padding applies on all four sides, around both the icon and the text.
         val rowModifier = androidx.compose.ui.Modifier.padding(16.dp)
-        // Vertical centering keeps the icon level with the middle of the text block, whether it
-        // shows one line or two.
+        // Vertical centering keeps the icon level with the middle of the text block, however many
+        // lines it shows.
         val rowVerticalAlignment = androidx.compose.ui.Alignment.CenterVertically
 
         val colHorizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -51,8 +61,34 @@
                 // second Text is emitted and only the name shows.
                 val desc = champ.description
                 if (desc != null) {
+                    // Both states are keyed so that a new text or limit starts out collapsed.
+                    val expanded = androidx.compose.runtime.remember(desc, collapsedDescriptionLines) {
+                        androidx.compose.runtime.mutableStateOf(false)
+                    }
+                    val cutOff = androidx.compose.runtime.remember(desc, collapsedDescriptionLines) {
+                        androidx.compose.runtime.mutableStateOf(false)
+                    }
+                    val lineLimit = if (expanded.value) null else collapsedDescriptionLines
+                    // Only a text that was cut off takes taps; a short one leaves them to
+                    // whatever encloses the row.
+                    val descModifier = if (cutOff.value) {
+                        androidx.compose.ui.Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        androidx.compose.ui.Modifier
+                    }
                     androidx.compose.material3.Text(
                             text = desc,
+                            modifier = descModifier,
+                            maxLines = lineLimit ?: Int.MAX_VALUE,
+                            overflow = if (lineLimit != null) {
+                                androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                            } else {
+                                androidx.compose.ui.text.style.TextOverflow.Clip
+                            },
+                            // The expanded text never overflows, so it must not reset the state.
+                            onTextLayout = { result ->
+                                if (lineLimit != null) cutOff.value = result.hasVisualOverflow
+                            },
                             color = androidx.compose.ui.graphics.Color.LightGray,
                             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                     )
